Helpers registered with the dialog base are told when state is being saved, so they can write their fields into the bundle, but they never get that bundle back. After the system recreates the dialog, each helper starts from its defaults and whatever it saved is lost.

A helper that wants its saved state should be able to opt in and receive it once the dialog's init hooks have run and before the dialog starts. Nothing should arrive on a first opening, when no state was saved. Helpers that do not opt in, and existing dialogs, must behave as they do today.

The header comment describes the contract of this base: helpers join through addLifeCallBackList, and start, resume, pause, stop, activity and permission results and state saving are forwarded to each of them in registration order. Saving is on that list, but restoring is not. A helper can therefore put values into the outgoing bundle, yet the base has no call that hands the bundle back after recreation. Half of the round trip is missing, which makes the saving half of little use to a helper.

Take a helper that keeps a page number, has it at 3, and writes it under the key "page" when state is saved. The dialog is then recreated, for example by a configuration change, and a new instance of the helper is registered while the init hooks run. Today that helper goes straight on to onStart with its default, say 0, although the fragment was given a bundle holding 3. With the new callback it receives that bundle before onStart and can set itself back to 3. On a first opening the bundle is null, so the helper keeps 0 in both cases.

The natural place to deliver the bundle is onViewStateRestored. The fragment library calls it after onCreateView and before onStart, so helpers registered in initWindow, initData or initListener are already in bizList. The views have also had their own saved state applied by then, so a helper that sets a view from its restored value is not overwritten afterwards. Calling the helpers at the end of onCreateView would be too early for that second point. I call super first, as the other lifecycle overrides do, because the library requires it and the dialog class may do restoring work of its own there.

BaseBiz comes from the support library, and I don't want to assume that it declares a restore method. Calling one on every helper could fail to compile, and changing that library is out of proportion to this need. A small interface, BizRestoreInterface, solves this: a helper that cares implements it next to BaseBiz, and the loop checks for it with an is test. Its single method takes a non-null Bundle, because the base filters out the null case first, so implementers need no check of their own.

Registration stays as it is. It would be possible to remember the bundle and deliver it inside addLifeCallBackList to any helper that arrives later, but a helper may well register itself from its own constructor, and it would then be called before its fields are set up. I prefer the plain rule that a helper must be registered by the end of the init hooks to get its state. That rule belongs in a comment on addLifeCallBackList, since that is where someone adding a late helper will look.

All helpers write to and read from one shared bundle. Two helpers that use the same key already overwrite each other when saving, and giving each helper a bundle of its own would change how state is stored. I leave the layout alone and say in the interface's comment that keys must be distinct and that a missing key has to be tolerated, because a helper may not have been registered when the state was saved.

The bottom and centre window bases both extend this class and override initWindow. Neither has to change, because the new override has a body and adds no abstract member. Existing helpers do not implement the new interface, so the is check passes over them. The header comment does need a sentence on restoring, or its list of forwarded events would be incomplete.

A test should register one helper with the interface and one without, recreate the fragment, and check that only the first receives the bundle, with the saved value in it and ahead of onStart. It should also pin down that a first opening triggers no restore call, that two opted-in helpers are called in registration order, and that a dialog with no helpers at all restores without failing.

@@ -4,7 +4,9 @@
  * calls initWindow, initData and initListener in that order, so all three hooks can use binding.
  * Helpers join through addLifeCallBackList and leave through removeLifeCallBackList. Start,
  * resume, pause, stop, activity and permission results and state saving are forwarded to each
- * helper in registration order. onDestroy calls onDestroy on every helper and drops the list.
+ * helper in registration order. Helpers that also implement BizRestoreInterface get the saved
+ * state back in the same order, after the init hooks and before onStart. onDestroy calls
+ * onDestroy on every helper and drops the list.
  */
 package com.garsalor.live.ui.dialog.common
 
@@ -23,6 +25,17 @@
 import java.util.Vector
 
 /**
+ * 状态恢复接口.
+ * Implemented by a BaseBiz helper that wants back what it wrote in onSaveInstanceState.
+ */
+interface BizRestoreInterface {
+    // 恢复保存的状态.
+    // savedInstanceState is shared by all helpers of the dialog, so each helper needs keys of its
+    // own. A key can be missing when the helper was not registered at the time of saving.
+    fun onRestoreInstanceState(savedInstanceState: Bundle)
+}
+
+/**
  * 弹窗基类.
  */
 abstract class BaseFragmentDialog<T:ViewDataBinding> :DialogFragment(),LifeControlInterface {
@@ -31,6 +44,8 @@
     // 视图绑定.
     var binding:T? = null
     // 生命周期接口对象添加.
+    // A BizRestoreInterface helper has to be added by the end of initListener to get its saved
+    // state. One that is added after onViewStateRestored is not called back for it.
     override fun addLifeCallBackList(biz: BaseBiz?){
         // The list is created even when biz is null, so a null registration still leaves an empty,
         // non-null list.
@@ -157,6 +172,22 @@
         }
     }
 
+    // 恢复状态 传递给BiZ.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bundle is null on a first opening, and then there is nothing to hand back.
+        if (null == savedInstanceState) return
+        if (null == bizList) return
+        // Runs after onCreateView and before onStart, so helpers added in the init hooks are
+        // already in the list and the views have their own state back.
+        for (pos in 0 until bizList!!.size){
+            val bizItem = getLiftBiz(pos)
+            if (bizItem is BizRestoreInterface){
+                bizItem.onRestoreInstanceState(savedInstanceState)
+            }
+        }
+    }
+
     // 生命周期接口对象移除.
     override fun removeLifeCallBackList(biz: BaseBiz?){
         // Does nothing before the first registration or after onDestroy. Vector.remove drops only
